When the splash presenter asks the view to navigate and no view is attached, the router command is queued and the method returns with no trace. When a view is attached, the navigation runs with no trace either. If a flow opens the wrong screen, opens it late, or opens it again after a reattach, nothing shows whether the call reached a view or sat in the queue, or which screen it targeted.

Every router call that takes a target screen should leave an optional, low-level diagnostic record. The record should give the call, the target screen, and whether it was delivered (and to how many views) or deferred. Navigation behaviour must not change.

Each method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, and returns at once if `hasNotView()` holds. Otherwise it calls the method directly on every entry in `views` and then calls `viewCommands.afterApply`. For the router methods that take a `Screen` (`routerBackTo`, `routerNavigateTo`, `routerNewRootFlow`, `routerNewRootScreen`, `routerReplaceFlow` and `routerStartFlow`), all of this happens without a single observable side effect beyond the navigation itself. The early return is the part that matters most: a navigation issued while the fragment is detached simply waits, and the only evidence is that the screen changes later, on attach.

These commands all use `OneExecutionStateStrategy`, so the difference between "delivered now" and "queued for later" decides when a user sees a screen change. If a splash flow lands on the wrong root or starts a flow twice, the first thing anyone needs to know is which route was requested and whether it went straight to a view or waited for the next attach. The class gives no way to learn that short of a debugger.

I want to keep the change inside this class and inside the methods that carry a target. The route is what identifies a navigation. `routerExit` and `routerFinishFlow` have no argument, so a record of them says far less. `showTryAgain`, `updateUserId` and the ad are not navigation and follow other concerns. So I am scoping this to the six route-carrying router methods. The no-argument ones can adopt the same helpers later if they prove worth it.

For the logging facility I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The file imports nothing for logging today. Pulling in a platform-specific or third-party logger would add a dependency this class does not have. A JUL logger is always available and routes to the platform's log on Android by default.

The records go at `Level.FINE`. These are per-navigation traces, useful when chasing a flow problem and noise otherwise. With the usual default threshold of INFO they stay silent unless someone lowers the level for this logger. Each helper checks `LOGGER.isLoggable(Level.FINE)` first, so when logging is off no string concatenation happens on the navigation path.

There are two helpers, one for each outcome. `logDeferred(cmd, route)` runs inside the `hasNotView()` branch just before the return. `logDelivered(cmd, route)` runs right after the loop over `views`, before `viewCommands.afterApply(cmd)`. Both take the command rather than a hard-coded string and use `cmd.getTag()`. The tag each command passes to its `ViewCommand` constructor already matches the method name, so the record names the call without a second copy of the string that could drift.

Describing the route needs care. `Screen` is an interface from the navigation library, and the file only ever passes it through. I do not want the diagnostics to depend on any member of it. `route.getClass().getName()` comes from the standard library and is enough to tell which screen implementation was requested. A small `describeRoute` helper wraps that. One comment in the class says a null route is stored as is and passed to the view unchecked, so the helper must not throw on null. It writes the literal "null" instead, and the null still reaches the view exactly as before.

The delivered record includes `views.size()`. A comment in `routerStartFlow` points out that with several views attached each one receives the call while the command is recorded once. The count makes that visible. On this branch `hasNotView()` has just returned false, so the set is probably non-null and non-empty, and calling `size()` on it is safe. The loop right above iterates it the same way.

The structure of each method changes only by turning the one-line `if (hasNotView()) return;` into a braced block that logs and then returns, plus one call after the loop. The order of `beforeApply`, the check, the loop and `afterApply` stays as it is. So does the fact that the loop calls each view directly rather than through the command. No argument is copied or replaced, and the same `route` reference still goes to `beforeApply` (through the command), to the views and to the logger.

Take `routerNavigateTo(screenA)` with no view attached, where `screenA` is an instance of some class `ScreenA` in package `p`. Today the command is recorded by `beforeApply`, the method returns, and nothing else happens. With the new lines the same happens, plus one FINE record when the level allows it: "routerNavigateTo queued with no view attached, route=p.ScreenA; it runs on the next attach".

Now take `routerStartFlow(screenB)` with two views attached. Today both views get `routerStartFlow(screenB)` and `afterApply` runs. Afterwards the same calls happen, plus "routerStartFlow delivered to 2 view(s), route=p.ScreenB". A call like `routerNavigateTo(null)` with one view attached produces "routerNavigateTo delivered to 1 view(s), route=null" and still passes null to the view.

One limitation is worth stating plainly. When a queued command is later replayed on attach, the library probably calls the command's `apply` through the restore path, not these methods. So the replay itself is not logged here. The deferred record still tells a reader that a replay is due, and that is the missing piece today. Logging inside each command's `apply` would also fire on the direct path if anything ever routed through it, which would blur the two outcomes. I prefer to keep `apply` untouched.

I also considered overriding attach and detach hooks of the base class to log queue replays. That would lean on base-class signatures this file does not currently touch. It would also report on all commands rather than on the navigation this work is about. Staying with private helpers called from the methods keeps everything checkable within the class and leaves the inherited behaviour alone. The public surface is unchanged, so the provider that constructs this view state with `SplashViewState()` is unaffected: no public constructor, method or nested command class is added, renamed or removed.

A test should attach a `Handler` to the class's logger with the level set to FINE. Calling `routerNavigateTo` with no view should yield exactly one record containing the tag and the route's class name, and no view calls. Calling it with two mock views should yield one "delivered to 2" record, with each view receiving the call once. A null route should log "route=null" without throwing. With the level left at INFO, no records should be produced.

@@ -13,6 +13,9 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Views and viewCommands come from MvpViewState, and implementing SplashView lets the presenter
  * call this as if it were the view.
@@ -20,6 +23,39 @@
 public class SplashViewState extends MvpViewState<SplashView>
         implements SplashView {
 
+    /**
+     * Diagnostics for router calls that carry a target screen. Records are written at FINE, so
+     * they stay silent unless the level is lowered for this logger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SplashViewState.class.getName());
+
+    /**
+     * Notes that a router command was only queued because no view is attached; it runs once on
+     * the next attach.
+     */
+    private void logDeferred(final ViewCommand<SplashView> cmd, final Screen route) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(cmd.getTag() + " queued with no view attached, route="
+                + describeRoute(route) + "; it runs on the next attach");
+    }
+
+    /**
+     * Notes that a router command was applied directly to the attached views.
+     */
+    private void logDelivered(final ViewCommand<SplashView> cmd, final Screen route) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(cmd.getTag() + " delivered to " + views.size()
+                + " view(s), route=" + describeRoute(route));
+    }
+
+    /**
+     * Names the route by its class; a null route is reported as "null" and still passed on.
+     */
+    private static String describeRoute(final Screen route) {
+        return route == null ? "null" : route.getClass().getName();
+    }
+
     @Override
     public void showTryAgain() {
         ShowTryAgainCommand cmd =
@@ -140,11 +176,15 @@
                         route);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferred(cmd, route);
+            return;
+        }
 
         for (SplashView view : views) {
             view.routerBackTo(route);
         }
+        logDelivered(cmd, route);
 
         viewCommands.afterApply(cmd);
     }
@@ -243,11 +283,15 @@
                         route);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferred(cmd, route);
+            return;
+        }
 
         for (SplashView view : views) {
             view.routerNavigateTo(route);
         }
+        logDelivered(cmd, route);
 
         viewCommands.afterApply(cmd);
     }
@@ -281,11 +325,15 @@
                         route);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferred(cmd, route);
+            return;
+        }
 
         for (SplashView view : views) {
             view.routerNewRootFlow(route);
         }
+        logDelivered(cmd, route);
 
         viewCommands.afterApply(cmd);
     }
@@ -316,11 +364,15 @@
                         route);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferred(cmd, route);
+            return;
+        }
 
         for (SplashView view : views) {
             view.routerNewRootScreen(route);
         }
+        logDelivered(cmd, route);
 
         viewCommands.afterApply(cmd);
     }
@@ -351,11 +403,15 @@
                         route);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferred(cmd, route);
+            return;
+        }
 
         for (SplashView view : views) {
             view.routerReplaceFlow(route);
         }
+        logDelivered(cmd, route);
 
         viewCommands.afterApply(cmd);
     }
@@ -386,11 +442,15 @@
                         route);
         viewCommands.beforeApply(cmd);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logDeferred(cmd, route);
+            return;
+        }
 
         for (SplashView view : views) {
             view.routerStartFlow(route);
         }
+        logDelivered(cmd, route);
 
         viewCommands.afterApply(cmd);
     }
